The date-of-birth pickers on the customer and employee add and edit screens accept any date, including one after today. Picking a future date puts it on the date-of-birth button just like a real one, and the screen later saves it as the birth date. A birth date after today cannot be true, so it should be refused: the button should keep whatever it showed before, and the user should get a short message saying why. The other pickers must behave exactly as they do now. Bills due dates are usually in the future, and the payment and expense dates are outside this task.

Today `onDateSet` turns the picked year, month and day into a string such as "July 4, 2030" by looking up `MONTHS[month]`. It then switches on `kind`. Kinds 3 to 6 do nothing more than cast the activity and call `setText(date)` on the date-of-birth button of the customer or employee add or edit screen. There is no check of any kind on the date. Whatever the dialog delivers becomes the birth date.

The add screens build their dialogs and show them at once, passing only the initial year, month and day. No upper bound is set there. The edit screens probably work the same way. So nothing stops a user from scrolling to a year ahead, whether by mistake or by a slip of the wheel. The result is a birth date in the future that looks as valid as any other. This listener is the one place all four screens share, so it is the natural place to refuse such a date.

There is another option: set a maximum date on each dialog in the click listeners. That would mean touching four other files. It would also leave this class, which owns the meaning of each kind, willing to accept the bad value. Checking here covers all four kinds at once. It also keeps the rule next to the other per-kind behaviour the header comment already describes.

For the comparison I want only the date, not the moment. Elsewhere the file calls `Calendar.getInstance()` followed by `set(year, month, day)`, and a comment notes that this leaves the current time of day in place. Comparing two such instants would work, but it is needlessly fragile. Instead, a small static helper reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from a fresh `Calendar.getInstance()` and compares field by field: year first, then month, then day. The picker's month counts from 0, and so does `Calendar.MONTH`, so the two compare directly with no `+ 1`, unlike the payment kind. The helper returns true only when the picked date is strictly after today. Today itself is therefore accepted, which is correct for a newborn.

The check goes just before the `switch`, guarded by `this.kind >= 3 && this.kind <= 6`. When it fires, the method shows a toast and returns. No button text changes and no field is written. I could instead put the same four-line check inside each of the four cases. But those cases sit together and share one comment, and a single guard reads more plainly than four copies. Kinds 0, 1, 2, 7 and 8, and the out-of-range kinds the existing comment mentions, all pass the guard untouched and reach the switch exactly as before.

For the feedback I use `Toast.makeText(this.activity, ..., Toast.LENGTH_SHORT).show()`, which needs an `android.widget.Toast` import. The listener already holds the activity, and `onDateSet` runs on the UI thread when the dialog closes, so a toast is safe to show there. The message says "Date of birth cannot be in the future". It lives in a small private method so that the guard stays one readable line. Since the button keeps its previous text, an earlier valid choice survives a later bad one. A screen that has not had a date picked yet stays as it was.

Two comments become false and need mending. The file header says most kinds only show the date as text. It should now also say that the date-of-birth kinds refuse a date after today. The comment above `case 3` says those kinds only set the button text. It should say that a future date never reaches them because it is refused before the switch.

Here is an example, assuming today is June 10, 2024. Choosing July 4, 2030 on the customer add screen (kind 3) currently sets `dobButton` to "July 4, 2030". With the change, the helper sees that 2030 is greater than 2024 and returns true. A toast appears and `dobButton` keeps its old text. Choosing June 10, 2024 on the employee edit screen (kind 6) gives equal years, equal months (5 and 5) and day 10, which is not greater than 10. The date is accepted and the button reads "June 10, 2024", as it does now.

A third example shows that other kinds are untouched. Choosing July 4, 2030 as a bills due date (kind 0) still stores "July 4, 2030" in `selectedDueDate` and enables `btnBillsGenerate`, because kind 0 fails the `>= 3` test. The same holds for the payment and expense kinds, which keep accepting any date.

The edge cases to consider are year and month boundaries. On December 31, picking January 1 of the next year must be refused, and the year comparison handles that before months are looked at. On January 1, picking December 31 of the previous year must be accepted, and again the year decides. Within one year, a later month with a smaller day, such as July 1 against June 10, must be refused. The month comparison returns before the days are compared, so it is. Invalid days cannot arrive, because the picker never produces them.

A test should pin these cases down. For kinds 3 to 6, tomorrow is refused and the button text is left unchanged, while today and yesterday are accepted. The December 31 and January 1 pair should be checked in both directions. Kinds 0 and 7 should still accept a date years ahead and produce exactly the text and enabled state they produce today. The `MONTHS` table, the date string format and every other result of the listener should stay as they are.

@@ -2,13 +2,15 @@
  * Receives the date picked in a picker dialog and writes it into the screen that opened it, chosen
  * by kind. Most kinds only show the date as text. The bills kinds also store it and enable their
  * generate button, the payment kind keeps year, month and day as numbers, and the expense kinds
- * add the weekday. The activity passed in must be the type that its kind casts to.
+ * add the weekday. The date-of-birth kinds refuse a date after today and leave their screen as it
+ * was. The activity passed in must be the type that its kind casts to.
  */
 package app.renrivo.ui;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -43,6 +45,12 @@
     public final void onDateSet(DatePicker view, int year, int month, int day) {
         // The picked date is shown as "MonthName d, yyyy", the form the edit screens parse back.
         String date = MONTHS[month] + " " + day + ", " + year;
+        // A date of birth cannot lie after today: kinds 3 to 6 refuse such a date, tell the user
+        // and keep whatever their button showed before.
+        if (this.kind >= 3 && this.kind <= 6 && isAfterToday(year, month, day)) {
+            rejectFutureBirthDate();
+            return;
+        }
         // Kinds above 8 or below 0 match no case and change nothing.
         switch (this.kind) {
             case 0: // bills due date: kept for the bills, and only then can they be generated
@@ -72,7 +80,7 @@
                 payActivity.getTvDate().setText(new SimpleDateFormat("EEEEEEEEE, MMMM d, yyyy", Locale.US).format(picked.getTime()));
                 return;
             // Kinds 3 to 6 only set the date-of-birth button text on the add and edit screens for
-            // customers and employees.
+            // customers and employees. A date after today never reaches them; it is refused above.
             case 3:
                 ((CustomerAddActivity) this.activity).dobButton.setText(date);
                 return;
@@ -105,4 +113,29 @@
             }
         }
     }
+
+    /**
+     * Whether the picked date lies after today's date. Only the date counts, so today itself is
+     * not after today. The month counts from 0, as the picker and Calendar both give it.
+     */
+    private static boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        int todayMonth = today.get(Calendar.MONTH);
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells the user that a date of birth after today was refused. The button keeps the date it
+     * showed before, so an earlier valid choice stays in place.
+     */
+    private void rejectFutureBirthDate() {
+        Toast.makeText(this.activity, "Date of birth cannot be in the future", Toast.LENGTH_SHORT).show();
+    }
 }
